The shop-list and search tests check paging only on the default order, and after sorting or filtering they look at no more than the first row or two. Nothing shows that a list which has been sorted and filtered keeps that sort and filter when its next page loads, especially after a failed load is retried. A list could bring back dropped shops or an unsorted second page and every test would still pass. Please add coverage so that the whole list is checked, in order and with the filter applied, after the later page arrives.

The shop-list test builds twelve type-5 shops and runs the paging helper with 10 and 12 on the default order. Only after that does it pick sort option 4 in the first drop-down menu, tick grid item 3 in the second menu and confirm. After the sort it waits for 鲜果铺11 to be the first row. After the filter it waits for two rows with 鲜果铺4 first. That proves each criterion changes the first page. It says nothing about what happens when the list needs another page while the criteria are active. The keyword paging test over 豆花店 is similar. It only counts rows after the retry and trusts the count of 11 to prove the keyword was kept.

The risk is specific to paging. When a load-more request fails and is retried, the retry has to rebuild its query: page number, sort, filter and keyword. If the retry drops the sort or the filter, the second page arrives in the wrong order or with shops the filter removed. None of the present assertions would notice, because they never read past the first row after sorting or filtering.

I want one new case where sort, filter and a failed-then-retried second page all meet, and then an assertion on every row of the finished list. I also want the existing tests to compare the whole list wherever it is short enough to be complete.

To read every row I need a small helper, names, that walks the adapter positions and collects each row's name through the existing name method. Reusing name matters because it returns an empty string for a row that is not bound yet, so a wait built on names keeps polling instead of failing. One caution: name scrolls to the row it reads, and scrolling to the last row of a page may itself ask for the next page. That would spoil the paging helper's fail-then-retry sequence if names ran on a 10-row first page. So I only use names on lists that are already complete: after the retry, or when the whole result fits in two rows. The helper's comment says so.

The data for the new case must make each kind of mistake visible. I create 菜摊1 to 菜摊12, all with fee 0, and give shop i a distribution of (i * 5) % 13 + 10. Because 5 is invertible modulo 13, that expression gives twelve distinct values from 11 to 22: 15, 20, 12, 17, 22, 14, 19, 11, 16, 21, 13, 18 for i from 1 to 12. The sorted order matches neither creation order nor its reverse. I add two fee-2 shops, 果摊甲 with distribution 5 and 果摊乙 with 6. They lead the sorted list until the filter drops them, and they bring the total to 14, so even the unfiltered list has a second page.

Sorted ascending by distribution, the fee-0 shops run 菜摊8, 菜摊3, 菜摊11, 菜摊6, 菜摊1, 菜摊9, 菜摊4, 菜摊12, 菜摊7, 菜摊2, then 菜摊10 and 菜摊5 on the second page. Once both criteria are on, the first page should hold the first ten of these, and the retried second page should add exactly 菜摊10 and 菜摊5.

Here is what the final comparison catches. Suppose the retry kept the sort but lost the filter. The unfiltered sorted list is 果摊甲, 果摊乙, then the fee-0 shops, so its second page would hold 菜摊7, 菜摊2, 菜摊10 and 菜摊5. The list would reach 14 rows with 菜摊7 and 菜摊2 repeated, and the comparison fails. Now suppose the retry kept the filter but lost the sort. The second page would then follow whatever default order the server uses, most likely creation order or its reverse. That gives 菜摊11 and 菜摊12, or 菜摊2 and 菜摊1, rather than 菜摊10 and 菜摊5, and the comparison fails again. Only a retry that carries both criteria ends with the twelve names in the sorted order.

The waits between steps need care, so that no step acts before the previous one has taken effect. First I wait for the initial page of 10. After the sort I wait for 果摊甲 at row 0 and 果摊乙 at row 1. With creation order the first rows would be 菜摊1 and 菜摊2, and with newest first they would be 果摊乙 then 果摊甲, so only the ascending sort produces 果摊甲 before 果摊乙. After the filter I wait for 10 rows with 菜摊8 first. That cannot hold while the fee-2 shops still lead. Only then does the paging helper run with 10 and 12, and the full-list wait follows it.

I keep the same menu gestures as the existing test: performItemClick at 4 on menu page 1, item 3 on grid_top of page 2, then bt_confirm. Those positions are what that test already relies on, and matching them means a change to the menu widget breaks both tests in the same way. I also follow the file's rule of one mobile range per test: 13800002111 to 13800002122 for 菜摊 and 13800002131 and 13800002132 for the 果摊 shops. These sit clear of every range used elsewhere. The names 菜摊 and 果摊 clash with nothing another test searches for.

In the existing shop-list test, the filter wait becomes a comparison of the whole list with 鲜果铺4 then 榴莲坊. That is strictly stronger than the current count of 2 plus first name, because equality implies both. It now also checks that 榴莲坊 is the second row. The list is complete at two rows, so names is safe there. I leave the sort wait on 鲜果铺11 as it is. At that point the list may be a 10-row first page, and reading all of it could trigger a load. The comment above the filter wait is reworded so it still describes what is checked.

In the keyword paging test, I keep the recycler view in a local variable so it can be read after the helper returns. Then I wait until the 11 rows have 11 distinct names that all start with 豆花店. The count alone was already covered by the helper. Distinct names show the retry did not repeat rows, and the prefix shows 烧烤摊 never slipped in. The existing comment about exactly 11 rows stays accurate, and the new check gets a comment of its own.

I considered adding the keyword search button to the new case as well. But nothing in the file shows whether a keyword search keeps the menu criteria or resets them, and I would rather not pin behaviour I am only guessing at. The new case therefore stops at sort, filter and paging. The file's opening comment gains a note that the sort and filter are checked on later pages, and the imports gain ArrayList for the helper and Arrays for the expected lists. No check anywhere is dropped or loosened. The new waits are all at least as strict as the ones they sit beside.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab and the shop-browsing screens reached from it: banner, tiles, headlines,
- * countdown and category grid, location, shop lists with paging, sort, filter and keyword search,
- * hot-word search, news articles and the shop page with goods, reviews and info. Test data is
+ * countdown and category grid, location, shop lists with paging, sort, filter and keyword search
+ * (the sort and filter held on the pages loaded later), hot-word search, news articles and the
+ * shop page with goods, reviews and info. Test data is
  * first created on the backend through the shared shop, goods and order helpers, then each screen
  * is built from the intent the previous one started, as a user would reach it. Several assertions
  * reach into third-party view trees by child index, so a layout change in those widgets breaks
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -138,15 +141,47 @@
         GridView top = ((ViewGroup) menu(list, 2)).findViewById(R.id.grid_top);
         top.performItemClick(null, 3, 3);
         menu(list, 2).findViewById(R.id.bt_confirm).performClick();
-        // Grid item 3 keeps only the fee-0 shops, 鲜果铺4 and 榴莲坊, and 鲜果铺4 stays first because its
-        // distribution of 16 is below 30.
-        await(() -> rv.getAdapter().getItemCount() == 2 && name(rv, 0).equals("鲜果铺4"));
+        // Grid item 3 keeps only the fee-0 shops, 鲜果铺4 and 榴莲坊, and they come in that order because
+        // 鲜果铺4's distribution of 16 is below 30; the whole list is compared, as it has only these two.
+        await(() -> names(rv).equals(Arrays.asList("鲜果铺4", "榴莲坊")));
         clickRightImage(list);
         input("榴莲");
         // The keyword 榴莲 matches only 榴莲坊 among the shops made here.
         await(() -> rv.getAdapter().getItemCount() == 1 && name(rv, 0).equals("榴莲坊"));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ShopDetailsActivity.class.getName(), started(list).getComponent().getClassName());
+    }
+
+    @Test // a sorted and filtered shop list keeps both on the page it loads after a failed one
+    public void shopListKeepsSortAndFilterOnLaterPages() {
+        // 菜摊1 to 菜摊12 all have fee 0 and a distribution of (i * 5) % 13 + 10, which gives each a
+        // different value from 11 to 22 in an order that follows neither their creation nor its
+        // reverse; their mobiles run 13800002111 to 13800002122.
+        for (int i = 1; i <= 12; i++) {
+            shop("138000021" + (10 + i), "菜摊" + i, "5", "distribution", "" + ((i * 5) % 13 + 10), "fee", "0");
+        }
+        // Two fee-2 shops have the smallest distributions, so they lead the sorted list until the
+        // filter drops them.
+        shop("13800002131", "果摊甲", "5", "distribution", "5", "fee", "2");
+        shop("13800002132", "果摊乙", "5", "distribution", "6", "fee", "2");
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class,
+                new Intent().putExtra("type", "5").putExtra("title", "生鲜上门")).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+
+        ((AdapterView<?>) menu(list, 1)).performItemClick(null, 4, 4);
+        // Only the ascending sort puts 果摊甲 (5) directly before 果摊乙 (6) at the top.
+        await(() -> name(rv, 0).equals("果摊甲") && name(rv, 1).equals("果摊乙"));
+        GridView top = ((ViewGroup) menu(list, 2)).findViewById(R.id.grid_top);
+        top.performItemClick(null, 3, 3);
+        menu(list, 2).findViewById(R.id.bt_confirm).performClick();
+        // Twelve shops pass the filter, so the first page holds ten of them, led by 菜摊8 with 11.
+        await(() -> rv.getAdapter().getItemCount() == 10 && name(rv, 0).equals("菜摊8"));
+        loadMoreFailsThenWorks(rv, 10, 12);
+        // The retried second page must continue the same order with the same filter: 菜摊10 (21) and
+        // 菜摊5 (22) close the list, and neither fee-2 shop comes back.
+        await(() -> names(rv).equals(Arrays.asList("菜摊8", "菜摊3", "菜摊11", "菜摊6", "菜摊1", "菜摊9", "菜摊4",
+                "菜摊12", "菜摊7", "菜摊2", "菜摊10", "菜摊5")));
     }
 
     @Test // search with hot words or a typed keyword lists the shops that match
@@ -182,7 +217,13 @@
                 new Intent().putExtra("keyword", "豆花")).setup().get();
         // Eleven 豆花店 shops match and 烧烤摊 does not, so reaching exactly 11 rows after the retry
         // shows the repeated page was still filtered by keyword.
-        loadMoreFailsThenWorks(found.findViewById(R.id.recyclerview), 10, 11);
+        RecyclerView rv = found.findViewById(R.id.recyclerview);
+        loadMoreFailsThenWorks(rv, 10, 11);
+        // Every row is a different 豆花店, so the retry repeated no row and let no other shop in.
+        await(() -> {
+            List<String> rows = names(rv);
+            return rows.stream().distinct().count() == 11 && rows.stream().allMatch(n -> n.startsWith("豆花店"));
+        });
     }
 
     @Test // checks of the home tab: with the server out of reach its loading dialog still closes
@@ -315,4 +356,17 @@
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
         return row == null ? "" : text(row.itemView, R.id.tv_name);
     }
+
+    /**
+     * Reads the names of all rows in adapter order, each through name, so an unbound row reads as
+     * an empty name and a wait keeps polling. Scrolling to the last row may ask for the next page,
+     * so this is for lists that are already complete.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(name(rv, i));
+        }
+        return rows;
+    }
 }
